RotateImageView takes its angle straight from the animation clock, so an image that has been stopped and is started again jumps to an unrelated angle instead of carrying on from where it rested. Changing the speed during rotation causes the same kind of jump. Screens that pause and resume the effect, or ease its speed, need a way to ask for continuous motion, and a way to read back whether they have asked for it. This should be opt-in: views that do not ask must keep the clock-based angle they get today.

While rotation is enabled, onDraw reads the animation clock, multiplies it by mSpeed, divides by 1000 and keeps the remainder modulo 360 as mCurrentDegree. The angle is a pure function of clock time and speed, with no memory of what was drawn before. That is cheap and cannot drift, but nothing in it knows where the image was standing when stopRotate cleared the flag. The comment on mCurrentDegree says as much: restarting resumes at the clock's angle, not where rotation stopped.

Take a speed of 30. A frame at 13,500 ms gives 405, which leaves 45 degrees. If rotation stops there, the image rests at 45. If it starts again and the next frame lands at 20,000 ms, the calculation gives 600, which leaves 240, so the image snaps from 45 to 240 in one frame. The longer clock time runs between stop and start, the more arbitrary the landing angle looks.

A speed change has the same cause, because the new speed is applied to the whole clock value and not just to the time since the last frame. At 13,500 ms, moving from 30 to 60 turns 405 into 810, and the angle goes from 45 to 90 at once. A caller who wants to slow the image down smoothly through setSpeed gets a scatter of positions instead. So the fix should cover both cases, and preferably with one mechanism.

The first idea is to remember an offset: on start, work out the difference between the clock's angle and the resting angle and add it to every frame. That handles restart, but setSpeed then has to compute a fresh offset too, and it needs to know the time of the last frame to do so properly. Deferring that to the next draw is worse: a caller easing the speed on every frame would re-anchor on every frame and the image would freeze.

Advancing the angle from frame to frame avoids this. Each draw adds the time since the previous draw multiplied by the current speed, so a changed speed only affects the motion from the last frame onwards and setSpeed can remain a plain assignment. The remaining question is precision. At 30 degrees per second a 16 ms step is 0.48 of a degree, and adding that to an int angle would lose it every time, leaving the image still.

I do not want a float accumulator when the units offer something exact. Milliseconds times degrees per second is thousandths of a degree, so a long holding that unit loses nothing between frames. I wrap it at 360,000 and divide by 1000 only to obtain mCurrentDegree. The drawn angle stays a whole degree, as it is now, while the fraction is carried in mMilliDegrees.

With the option on, the earlier example behaves as expected. The image rests at 45, so mMilliDegrees is 45,000 if no fraction is being carried. The first frame after the restart, at 20,000 ms, only records the time and draws 45 again. A frame at 20,100 ms adds 100 times 30, giving 48,000 and therefore 48 degrees. For the speed change from 30 to 60, a frame 16 ms later adds 960 and still draws 45, and the one after it reaches 46,920 and draws 46.

The first frame needs its own rule, since the time that passes while stopped must not count as motion. I use a NO_FRAME marker in mLastFrameTime, and stopRotate puts it back. Resetting on stop and not on start matters: a redundant startRotate on an image that is already turning leaves the time base alone, so it does not hold the picture for a frame. Two draws carrying the same clock time add zero and are harmless.

Negative speeds have to keep working. In the clock branch a negative product gets 360 added to its remainder, and that arithmetic stays as it is. In the new branch I normalise the accumulator itself: at 0 degrees and speed -30, a 100 ms step gives -3,000, which becomes 357,000 and draws 357. Keeping the stored value non-negative also means the integer division truncates in a consistent direction. A speed of zero simply holds the current angle in this mode, whereas the clock calculation yields 0.

Switching the option is a transition of its own. When it changes, mMilliDegrees is seeded from mCurrentDegree and the time base is cleared, so turning it on in the middle of a clock-driven rotation continues from the angle last drawn. Setting the value it already has returns early, as otherwise a repeated call would drop the carried fraction and hold a frame. Turning it off hands the angle back to the clock, and the next frame while rotating may jump; the method's comment describes that behaviour of the clock mode.

The default has to remain the clock. The two MagicResultMedalView classes call startRotate on their background image, and they should go on seeing exactly the same angles. That is why the present calculation moves unchanged into the else branch, and why the new public surface is just setResumeFromLastAngle and its getter. The comments claiming that the angle is always recomputed from the clock need qualifying, both at the top and on the field.

A test should drive draws at controlled clock times. It should pin that the default still gives 45 at 13,500 ms and 240 at 20,000 ms with speed 30, that the option gives 45 and then 48 across the stop and restart above, and that many 16 ms steps add up without loss. A speed change on every frame must keep the image moving, a negative speed must wrap below zero to 357, and a second startRotate during rotation must not disturb the motion.

@@ -2,7 +2,9 @@
  * Replaces ImageView's drawing with its own: the drawable is centred in the padded content area
  * and rotated by an angle which, while rotation is enabled, comes from the animation clock and the
  * speed in degrees per second. onDraw invalidates itself each frame while enabled, so startRotate
- * only sets the flag and requests one draw, and after stopRotate the last angle stays.
+ * only sets the flag and requests one draw, and after stopRotate the last angle stays. By default
+ * the angle is read straight off the clock; with setResumeFromLastAngle(true) the clock only
+ * measures the time between frames and the angle moves on from the one last drawn.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -21,13 +23,23 @@
  */
 public class RotateImageView extends AppCompatImageView {
 
+    private static final long NO_FRAME = -1;
+    private static final long FULL_TURN = 360 * 1000L;// in thousandths of a degree.
+
     private boolean mEnableAnimation;
     private int mSpeed = 30;// 30 degree per second.
     /**
-     * Recomputed from absolute clock time rather than accumulated, so restarting resumes at the
-     * clock's angle, not where rotation stopped.
+     * Unless mResumeFromLastAngle is set, recomputed from absolute clock time rather than
+     * accumulated, so restarting resumes at the clock's angle, not where rotation stopped.
      */
     private int mCurrentDegree = 0;
+    private boolean mResumeFromLastAngle = false;
+    /**
+     * The accumulated angle in thousandths of a degree, used while mResumeFromLastAngle is set.
+     * Milliseconds times degrees per second is exactly this unit, so frames lose no fraction.
+     */
+    private long mMilliDegrees = 0;
+    private long mLastFrameTime = NO_FRAME;
 
     public RotateImageView(Context context) {
         super(context);
@@ -43,6 +55,10 @@
 
     public int getSpeed() {
         return mSpeed;
+    }
+
+    public boolean isResumeFromLastAngle() {
+        return mResumeFromLastAngle;
     }
 
     @Override
@@ -62,14 +78,26 @@
         }
         if (mEnableAnimation) {
             long time = AnimationUtils.currentAnimationTimeMillis();
-            // Angle is clock milliseconds times speed over 1000: at 13,500 ms and 30 degrees per
-            // second, 405 leaves 45 degrees.
-            long deltaTime = time * mSpeed / 1000;
-            mCurrentDegree = (int) (deltaTime % 360);
-            // A negative speed gives a negative remainder; adding 360 maps, for example, -45 to
-            // 315.
-            if (deltaTime < 0) {
-                mCurrentDegree += 360;
+            if (mResumeFromLastAngle) {
+                // The first frame after a start only sets the time base and keeps the angle.
+                if (mLastFrameTime != NO_FRAME) {
+                    mMilliDegrees = (mMilliDegrees + (time - mLastFrameTime) * mSpeed) % FULL_TURN;
+                    if (mMilliDegrees < 0) {
+                        mMilliDegrees += FULL_TURN;
+                    }
+                }
+                mLastFrameTime = time;
+                mCurrentDegree = (int) (mMilliDegrees / 1000);
+            } else {
+                // Angle is clock milliseconds times speed over 1000: at 13,500 ms and 30 degrees
+                // per second, 405 leaves 45 degrees.
+                long deltaTime = time * mSpeed / 1000;
+                mCurrentDegree = (int) (deltaTime % 360);
+                // A negative speed gives a negative remainder; adding 360 maps, for example, -45
+                // to 315.
+                if (deltaTime < 0) {
+                    mCurrentDegree += 360;
+                }
             }
             // Requesting another frame from inside onDraw keeps the rotation running until
             // stopRotate clears the flag.
@@ -100,6 +128,20 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Chooses how the angle is found while rotating. When false, the default, it is read off the
+     * animation clock, so a restart or a speed change may jump to another angle. When true, it
+     * moves on from the angle last drawn.
+     */
+    public void setResumeFromLastAngle(boolean resumeFromLastAngle) {
+        if (mResumeFromLastAngle == resumeFromLastAngle) {
+            return;
+        }
+        mResumeFromLastAngle = resumeFromLastAngle;
+        mMilliDegrees = mCurrentDegree * 1000L;
+        mLastFrameTime = NO_FRAME;
+    }
+
     public void setSpeed(int speed) {
         this.mSpeed = speed;
     }
@@ -111,5 +153,7 @@
 
     public void stopRotate() {
         mEnableAnimation = false;
+        // The time spent stopped must not count as rotation.
+        mLastFrameTime = NO_FRAME;
     }
 }
